Callers that need to react to a server return code other than the three already covered (non-ring user, non-member, number already used) have to repeat the case-insensitive string comparison against the public field themselves. The existing predicates are also inconsistent. The "number already used" check reads the code through the getter, while the two ring-user checks read the field directly, so a subclass that overrides the getter only affects some of them. We want one supported way to test the return code against one or several codes, and a way to tell whether any code was returned at all. All return-code predicates should agree on where the code comes from.

Today the class answers three return-code questions. `phoneNoUsed` compares the literal "2107" against `getReturnCode()`. `isNotRingUser` compares `RETCODE_NOT_RING_USER` against the `returnCode` field. `isNotIflytekRingUser` calls `isNotRingUser()` and also compares `RETCODE_NOT_IFLYTEK_RING_USER` against the field. All of them use `equalsIgnoreCase` with the constant on the left, so a null code simply yields false. Anything beyond these three codes has to be written out by the caller, and it will probably be copied in the same `"xxxx".equalsIgnoreCase(result.returnCode)` shape, reading the field directly.

The inconsistency is the concrete weakness. The comment on `phoneNoUsed` says it deliberately goes through `getReturnCode` so that an overriding subclass is honored. The two ring-user checks ignore that idea and read `returnCode` directly. Take a subclass whose `getReturnCode` returns "7010" while the inherited field is still its default "". Under the present lines, `isNotRingUser()` returns false and `isNotIflytekRingUser()` returns false, although the code the object reports is exactly the non-ring-user code. `phoneNoUsed()` on the same object would use the overridden value. That asymmetry is accidental, not designed.

I want a single public predicate that takes one or more codes and reports whether the current return code equals any of them, ignoring case. That matches the comparison the existing helpers already make. Varargs fits well: `isReturnCode(RETCODE_NOT_RING_USER)` reads naturally for one code, and a caller who treats several codes the same way can pass them all at once without chaining `||`. The predicate reads the code through `getReturnCode()`, following the precedent `phoneNoUsed` already sets, so the getter becomes the single source for every return-code check.

Next to it I want `hasReturnCode()`, which tells whether the server sent a code at all. The field defaults to "" rather than null. A caller that wants to know "did we get a code back" currently has to know that detail and check for both null and empty. It treats a code that is only whitespace as absent, since such a value cannot match any real code. It also goes through the getter, for the same reason as above.

Then I route the existing helpers through the new predicate. `phoneNoUsed` keeps its result for every input and now uses a named constant, `RETCODE_PHONE_NO_USED`, instead of the bare "2107". That constant sits beside the two existing `RETCODE_` constants, so callers can pass it to `isReturnCode` too. Its comment is rewritten: it still says that the getter is honored and that only 2107 matches, but now because of `isReturnCode` rather than a direct call. `isNotRingUser` becomes `isReturnCode(RETCODE_NOT_RING_USER)`.

For `isNotIflytekRingUser` I keep the call to `isNotRingUser()` first and only replace the second comparison. I could have collapsed it into `isReturnCode(RETCODE_NOT_RING_USER, RETCODE_NOT_IFLYTEK_RING_USER)`, which gives the same answer in the base class. However, a subclass that overrides `isNotRingUser` would then silently lose its influence here. Keeping the call preserves that, and the existing comment ("A 7010 code also makes this true, because isNotRingUser is checked first") stays accurate.

I considered two alternatives. One is to leave the field reads alone and only add the new predicate. That would leave exactly the inconsistency the task is about, and new callers would see two conventions in one class. The other is to make the predicates trim the code before comparing. That quietly changes what "7010 " or " 2107" mean today, which is false everywhere. Nothing in the class suggests padded codes are expected, so the comparison stays exact apart from case. Only `hasReturnCode` trims, because it asks a different question.

For edge cases, a null `codes` array returns false rather than throwing. A caller passing a null variable by accident gets the same answer as for a non-matching code, which is how the class already treats nulls. Null entries inside the array are skipped, so `isReturnCode(null, "7011")` still matches "7011". Calling it with no arguments returns false, because the loop never finds a match. A null return code, which is possible since `setReturnCode(null)` is allowed, never matches anything. That mirrors `RETCODE_NOT_RING_USER.equalsIgnoreCase(null)` being false today. An empty entry does match an empty code: `isReturnCode("")` on a fresh object is true. That is consistent with the comparison, and callers wanting "no code" should use `hasReturnCode()` instead.

Some examples. With `returnCode` set to "7011" on a plain `BaseResult`, the present code gives `isNotRingUser()` false and `isNotIflytekRingUser()` true, and the new code gives the same. `isReturnCode("7010", "7011")` is true and `hasReturnCode()` is true. With the code "2107" in lowercase-insensitive terms, `phoneNoUsed()` is true before and after. On a fresh object, where the code is "", `hasReturnCode()` is false, and with "   " it is also false. With "0000" it is true, and so is `isReturnCode("0000")`.

Observable behaviour changes only for subclasses that override `getReturnCode` so that it differs from the field. For them, `isNotRingUser` and the second half of `isNotIflytekRingUser` now follow the getter, as the task asks. Plain `BaseResult` instances and subclasses that only set the field behave exactly as before. No field, constant or method is renamed or removed, and the serialized form does not change, since only methods and a static constant are added. `serialVersionUID` therefore stays where it is.

Two comments also need care. The header comment says callers query helper predicates that compare case-insensitively, so I extend it to say that return-code predicates read through the getter and that arbitrary codes can be tested. The new methods get Chinese javadoc in the same style as their neighbours, and their inline comments are in English like the existing ones.

A test should pin down several things. `isReturnCode` must match regardless of case. It must match any one of several arguments. It must return false for a null array, an empty argument list and a null return code, and it must skip null entries. `hasReturnCode` must be false for "", whitespace and null, and true for a real code. `isNotRingUser`, `isNotIflytekRingUser` and `phoneNoUsed` must give identical results to before for the codes "7010", "7011", "2107" and "", for mixed-case variants, and for null. Finally, a small anonymous subclass overriding `getReturnCode` should show all three helpers following the getter.

@@ -2,7 +2,8 @@
  * Holds the common outcome of a parsed HTTP interface response: a status string, a server return
  * code, an error description and an opaque tag that the caller sets and reads back. Subclasses add
  * their own payload fields. Callers query the helper predicates, which all compare strings
- * case-insensitively.
+ * case-insensitively. Every return code predicate reads the code through getReturnCode, and
+ * callers can test it against any set of codes instead of repeating the comparison themselves.
  */
 package com.iflytek.kuringalarmmanager.http.protocol;
 
@@ -68,6 +69,10 @@
 	 * 服务器返回的非讯飞会员用户的标示
 	 */
 	public static final String RETCODE_NOT_IFLYTEK_RING_USER = "7011";
+	/**
+	 * 服务器返回的号码已经使用过的标示
+	 */
+	public static final String RETCODE_PHONE_NO_USED = "2107";
 
 	/**
 	 * 检测某个号码是否已经使用
@@ -75,9 +80,9 @@
 	 * @return
 	 */
 	public boolean phoneNoUsed() {
-		// Reads the code through getReturnCode rather than the field, so a subclass that overrides
-		// the getter is honored; true only for return code 2107.
-		return "2107".equalsIgnoreCase(getReturnCode());
+		// True only for return code 2107; like the other return code predicates it goes through
+		// isReturnCode, so a subclass that overrides getReturnCode is honored.
+		return isReturnCode(RETCODE_PHONE_NO_USED);
 	}
 
 	/**
@@ -86,7 +91,7 @@
 	 * @return
 	 */
 	public boolean isNotRingUser() {
-		return RETCODE_NOT_RING_USER.equalsIgnoreCase(returnCode);
+		return isReturnCode(RETCODE_NOT_RING_USER);
 	}
 
 	/**
@@ -96,7 +101,7 @@
 	 */
 	public boolean isNotIflytekRingUser() {
 		// A 7010 code also makes this true, because isNotRingUser is checked first.
-		return isNotRingUser() || RETCODE_NOT_IFLYTEK_RING_USER.equalsIgnoreCase(returnCode);
+		return isNotRingUser() || isReturnCode(RETCODE_NOT_IFLYTEK_RING_USER);
 	}
 
 	/**
@@ -158,6 +163,38 @@
 	}
 
 	/**
+	 * 判断服务器返回码是否为给定的某一个返回码，比较时忽略大小写
+	 * 
+	 * @param codes
+	 *            要检测的返回码，可以传入多个
+	 * @return 返回码与其中任意一个相同时返回true
+	 */
+	public boolean isReturnCode(String... codes) {
+		// Reads the code through getReturnCode so that a subclass overriding the getter is honored.
+		// A null array, a null entry or a null return code never matches.
+		String code = getReturnCode();
+		if (code == null || codes == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (candidate != null && candidate.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断服务器是否返回了返回码
+	 * 
+	 * @return 返回码不为空且不全是空白时返回true
+	 */
+	public boolean hasReturnCode() {
+		String code = getReturnCode();
+		return code != null && code.trim().length() > 0;
+	}
+
+	/**
 	 * 设置错误描述
 	 * 
 	 * @param desc
